Today every call to FbLoginManager.login opens the Facebook login dialog, even when the device still holds a valid Facebook session from an earlier login. An app that wants to sign the user back in on start-up has no way to do so without showing UI. It also cannot find out that a real login screen is needed.

Add an opt-in silent login. It should use the existing Facebook session when one is still valid and go on to the WA login or the forceLogin result as usual. When no such session exists it should report a distinct error instead of showing the dialog. The current login call must behave exactly as before.

Right now `login(Activity, boolean, WACallback)` always does the same things in order. It runs `initialize`, refreshes `prefs` from the activity's application context and then calls `loginFacebook`, which belongs to the base class and probably shows the Facebook login UI. Only on that callback's success does it reach `onFacebookLogin(forceLogin, callback)`. That method reads `AccessToken.getCurrentAccessToken()`, builds the Facebook part of a `WALoginResult` and either returns it (forceLogin) or goes on to `userComponent.loginWA`. Nothing in the path looks at whether the Facebook SDK already holds a usable token before the dialog is shown.

The gap is that `onFacebookLogin` only needs a current, unexpired token. The dialog is just one way to obtain it. When the app is started again, the Facebook SDK usually still has the previous token cached. Today an app that wants an automatic sign-in on launch has two poor choices. It can show the Facebook UI every time, or it can bypass this class and talk to WA on its own. Neither is good, and the second would duplicate the credential-reuse logic in `onFacebookLogin`.

I want a silent login as an explicit option. The caller asks for it, and the manager then never shows the dialog. If a usable token exists, it goes straight to `onFacebookLogin` with the same forceLogin handling as after a dialog login. If no usable token exists, it reports an error right away so the caller can decide to show a login screen. This is a different contract from "reuse the token if you can, otherwise show the dialog". I prefer the strict version because an app starting up needs to know that no UI will pop up. The existing call already covers the interactive case.

I considered changing the existing `login` so that it always tries the cached token first. That would change what current callers get. WAFBUser calls `login(activity, forceLogin, callback)`, and someone who calls it to switch Facebook accounts expects the dialog. Silently skipping the dialog would stop them from picking another account. So the old three-argument method stays and delegates to a new four-argument overload with `silent` set to false. Its behaviour is then exactly what it is today: `initialize`, the prefs refresh and `loginFacebook` with the same anonymous callback.

The new overload has the signature `login(Activity, boolean forceLogin, boolean silent, WACallback)`. It still calls `initialize(activity)` and refreshes `prefs` first. Both matter on the silent path. `onFacebookLogin` reads `prefs` for the stored platform and platform user id, and it needs `userComponent` unless forceLogin is set. After that, when `silent` is true, it checks the token. On success it calls `onFacebookLogin(forceLogin, callback)`. On failure it calls `callback.onError` with a new public code, if there is a callback. Either way it returns without touching `loginFacebook`. When `silent` is false, execution falls through to the existing `loginFacebook` block, which is unchanged.

For the failure I need a code the caller can compare against. The file already uses 400 for two other failures: a missing WA component and a WA success without a result. Reusing it would make "no Facebook session" impossible to tell apart from those. I add a public constant `CODE_NO_FACEBOOK_SESSION` with value 401, documented as the silent-login failure. Callers have to refer to it by name, so it is part of the public surface. It is not written to prefs or sent anywhere, so it touches no stored format. The WA layer probably has its own codes in the same range. Callers of the silent path only see this one before any WA call is made, so there is no ambiguity on that path. The message text is "No valid facebook session, login with UI required", and the result and throwable are null, as in the other local errors.

The token check goes into a small private helper, `hasUsableFacebookToken`. It reads `AccessToken.getCurrentAccessToken()` and rejects a null token or one where `isExpired()` is true. It also rejects a token whose user id is null or empty. That last case matters because `onFacebookLogin` calls `token.getUserId().equals(...)` and passes the id on to `loginWA`. A null id would throw, and an empty id would log WA in against a meaningless platform user. `isExpired` and `getUserId` are plain `AccessToken` members from the SDK the file already imports, so I need no new import. I keep the check in this class rather than in the base class because only this class's `onFacebookLogin` depends on exactly those token properties.

An example shows the difference. The stored platform is Facebook, the stored platform user is 123, and the SDK still holds an unexpired token for user 123. The app calls login with forceLogin false. Under today's code the Facebook dialog appears, and only after the user confirms does `onFacebookLogin` reuse the stored WA id and token. Under the new code, with `silent` true, `hasUsableFacebookToken` returns true. `onFacebookLogin` runs at once, takes the branch where the stored platform user equals 123, and calls `loginWA` with the stored WA credentials. No UI is shown.

A second example is the same call right after `logout()`. `LoginManager.getInstance().logOut()` clears the SDK's current access token, so `getCurrentAccessToken()` returns null. The silent call reports error 401 with the message above and a null result, and never reaches `onFacebookLogin`. Without the check, going straight to `onFacebookLogin` would dereference a null token. That is one more reason the silent path must not skip the check. I also add a sentence to the `logout` javadoc saying that a later silent login fails until the dialog is used again, because the two methods are now coupled in that way.

One edge case affects callers' threading assumptions. On the silent path with forceLogin true, `onFacebookLogin` calls `callback.onSuccess` synchronously, so the callback runs before `login` returns. The error for a missing session is also delivered synchronously. After the dialog, the callback naturally arrives later. I document this on the new overload so callers do not rely on the callback being asynchronous. The `onFacebookLogin` javadoc also needs a clause saying it is now reached either from the dialog callback or directly from a silent login with a checked token. Otherwise its description would suggest that only the dialog sets the token it reads.

I also update the file header and the class javadoc. Both describe the flow as "Facebook login, then the WA login", which stays true but leaves out the new entry point and the new error. The comment inside `login` about the dialog callback ("On Facebook success the current AccessToken is set...") is still accurate, because that block is kept unchanged on the non-silent path. The comment about prefs following the activity's application also still holds, since the refresh runs before the branch.

Tests should cover the following. With `silent` false, or through the old three-argument method, `loginFacebook` is invoked exactly as before. With `silent` true and a null token, the callback gets `onError(401, ...)` with a null result, and neither `loginFacebook` nor `loginWA` is called. An expired token and a token with an empty user id take the same error path. A valid token with forceLogin true yields an `onSuccess(200, "Login facebook account success", result)` carrying the token's user id and token, synchronously and without `loginFacebook`. A valid token with forceLogin false reaches `loginWA`. That call passes the stored WA credentials when the stored platform user matches and empty strings otherwise, with the stored WA id and token removed, as `onFacebookLogin` already does.

@@ -3,6 +3,8 @@
  * through the WA user component created by WAComponentFactory. Stored login prefs decide whether
  * earlier WA credentials are reused and whether logout also ends the WA session. initialize must
  * have run before logout can reach WA; login calls it itself.
+ * A silent login skips the Facebook dialog and uses the Facebook session still held on the device,
+ * failing with CODE_NO_FACEBOOK_SESSION when there is none.
  */
 package com.wa.sdk.fb.user;
 
@@ -21,9 +23,16 @@
 
 /**
  * Facebook login, then the WA login with the Facebook account (as GoogleLoginManager does for
- * Google). With forceLogin only the Facebook account is returned, for binding.
+ * Google). With forceLogin only the Facebook account is returned, for binding. A silent login
+ * reuses an unexpired Facebook access token instead of showing the Facebook dialog.
  */
 public class FbLoginManager extends FbBaseManager {
+
+    /**
+     * Error code of a silent login when no unexpired Facebook access token is held, so the caller
+     * knows the Facebook dialog is needed. Reported with a null result and no throwable.
+     */
+    public static final int CODE_NO_FACEBOOK_SESSION = 401;
 
     /**
      * Lazily created by getInstance under the class lock.
@@ -68,10 +77,33 @@
         }
     }
 
+    /**
+     * Always shows the Facebook login dialog; same as login(activity, forceLogin, false, callback).
+     */
     public void login(Activity activity, final boolean forceLogin, final WACallback callback) {
+        login(activity, forceLogin, false, callback);
+    }
+
+    /**
+     * With silent set, no Facebook dialog is shown: an unexpired Facebook access token still held
+     * on the device is used directly, and without one the callback gets CODE_NO_FACEBOOK_SESSION.
+     * On the silent path the callback may run before this method returns (always for the missing
+     * session error, and for the forceLogin result). Without silent this is the dialog login.
+     */
+    public void login(Activity activity, final boolean forceLogin, final boolean silent, final WACallback callback) {
         initialize(activity);
         // The prefs follow the application of the activity at hand.
         prefs = WASharedPrefHelper.newInstance(activity.getApplicationContext(), "wa_sdk_login_config");
+        if (silent) {
+            // The token is checked here because onFacebookLogin reads it without any check.
+            if (hasUsableFacebookToken()) {
+                onFacebookLogin(forceLogin, callback);
+            } else if (callback != null) {
+                callback.onError(CODE_NO_FACEBOOK_SESSION, "No valid facebook session, login with UI required",
+                        null, null);
+            }
+            return;
+        }
         // On Facebook success the current AccessToken is set, which onFacebookLogin reads; cancel
         // and error go straight to the caller without a result.
         loginFacebook(activity, new WACallback() {
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Logs out of Facebook, and of WA too when the WA login was made with Facebook.
+     * Logs out of Facebook, and of WA too when the WA login was made with Facebook. Ending the
+     * Facebook session also makes a later silent login fail until the dialog is used again.
      */
     public void logout() {
         // Facebook is always logged out; the WA logout follows only when initialize has run and
@@ -110,6 +143,21 @@
     }
 
     /**
+     * True when the Facebook SDK holds an access token that has not expired and names a user, so
+     * onFacebookLogin can build a result without the dialog.
+     */
+    private boolean hasUsableFacebookToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        String userId = token.getUserId();
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Reached after the Facebook dialog succeeds, or directly from a silent login once the token
+     * has been checked.
      * Builds the Facebook part of the result from the current token; with forceLogin it returns
      * only that, so the account can be bound without a WA login.
      */
